If an equipment slot ever reports an index outside 0 to 3, the Delusion armor material fails with a bare ArrayIndexOutOfBoundsException that does not say which material or slot caused it. A clear logged message is wanted first, so the crash can be traced quickly.

The anonymous ArmorMaterial built in the constructor looks up its durability and defense numbers by indexing fixed four-entry arrays with slot.m_20749_(). Its durability array is {13, 15, 16, 11}, multiplied by 41, and its defense array is {3, 6, 8, 3}. The comment already notes that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The only detail that exception carries is the bad index and the array length. It does not name the slot, the "delusion_armor" material or which of the two lookups failed. Several mod armor materials probably share this pattern, so a stack trace alone is a weak way to find the culprit.

I want a log line at the point of failure, and I do not want to change what the code does. Replacing the array access with an explicit IllegalArgumentException would give a nicer message, but it changes the exception type that callers see today. Instead, one small static helper on the outer class reads the index, logs a severe message if it is out of range, and returns the index unchanged. The array access then still throws exactly as before. Both lookups route through the same helper, so the message is consistent. The helper has to be static because the anonymous class is created inside the super(...) call, where no instance exists yet. For the same reason the logger is a static field. The file uses no logging library yet, so I take java.util.logging from the standard library rather than assume a mod-wide logger. Its output probably lands in the game log through the platform's bridging, but that still has to be checked.

For index 2, both lookups give the same results as now: 16 * 41 = 656 and 8, with nothing logged. For an index of 4, the code still throws ArrayIndexOutOfBoundsException. First, though, it logs "delusion_armor has no per-slot value for slot <slot> (index 4, expected 0 to 3)". A negative index is covered by the same check.

A test should pin down that in-range slots return the same numbers as before with no log output. It should also check that an out-of-range index still ends in ArrayIndexOutOfBoundsException, with one severe record logged first. The comments in both methods need to mention the log message so they stay accurate.

@@ -19,20 +19,32 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public abstract class DelusionArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(DelusionArmorItem.class.getName());
+
+	private static int checkedSlotIndex(EquipmentSlot slot, int length) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= length) {
+			LOGGER.severe("delusion_armor has no per-slot value for slot " + slot + " (index " + index + ", expected 0 to " + (length - 1) + ")");
+		}
+		return index;
+	}
+
 	public DelusionArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The result is the slot's array entry times 41, e.g. index 2 gives 16 * 41 = 656;
-				// an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 41;
+				// an index outside 0 to 3 is logged and then throws ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[checkedSlotIndex(slot, 4)] * 41;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing without a multiplier, so index 2 gives 8; the array is
-				// rebuilt on every call.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// Uses the same indexing and logging without a multiplier, so index 2 gives 8; the
+				// array is rebuilt on every call.
+				return new int[]{3, 6, 8, 3}[checkedSlotIndex(slot, 4)];
 			}
 
 			public int m_6646_() {
